A run reports running time and one final result, but nothing about how it got there. Someone testing 0 to 100 km/h cannot learn when the car passed 50 or 80, although both are targets in their own right. Observers should be able to receive those intermediate times during a run: 50 for an 80 target, 50 and 80 for 100, and 30 mph for 60 mph. Each should arrive at most once, before the final time, and be estimated between location fixes. A speed already reached at the first fix after the start should be left out. Existing time and state values must not change.

The controller knows more about a run than it publishes. Each speed sample goes into measurement.addSpeed, and the only things that come out on timeStream are the ticker milliseconds, the final elapsed time and -1 on timeout. A run towards 100 km/h therefore passes 50 and 80, both of which sit in speedThresholds as targets, without leaving any trace of when. To get those figures today the driver has to do a separate run per target, and the results then belong to different launches.

The cause is that nothing in the speed callback compares a sample with anything but the one target handed to Measurement through setTargetSpeed. I could ask Measurement to track several targets, but its contract here is a single target and a single elapsed time, and changing it would reach beyond this class. The callback already holds the receive time and the speed of every sample, and the two places that start the clock are both here, so the controller has all it needs to work out the intermediate times itself.

I want a separate stream for them and not extra values on timeStream. That stream carries bare Long values, and an observer would have no way to tell an intermediate time from a ticker value or from the final result. A new splitStream that emits a pair of speed and elapsed milliseconds is unambiguous, and anyone who only listens to timeStream sees exactly the values of today. It is a PublishSubject like its neighbour, so late subscribers miss earlier splits in the same way.

Which speeds count needs a decision. Simply taking every preset below the target would give a 100 km/h run four splits, with 48.28032 right next to 50 and 96.56064 just short of the end, because the table mixes metric and mph targets. I prefer a second table, parallel to speedThresholds, that stays in the target's own unit: 50 for 80, 50 and 80 for 100, and 48.28032 for 96.56064. The targets 0, 50 and 48.28032 have nothing useful beneath them and get empty arrays.

Timing is the other decision. The simplest rule would be to report the receive time of the first fix at or above the split speed, but location fixes are probably a good fraction of a second apart, so that error would be large compared with the figure. It would also give 50 and 80 the same time whenever one fix jumps over both. Linear interpolation between the fix below and the fix above costs a couple of lines and avoids both problems.

Take a run towards 100 whose clock starts at 0 ms, with fixes of 36 km/h at 1000 ms, 54 km/h at 2000 ms and 108 km/h at 3000 ms. Under the present lines the first two only feed measurement.addSpeed, and no observer hears that 50 was passed. With the new lines the second fix yields 50 at 1777 ms, since 14 of the 18 km/h gained lie below 50. The third yields 80 at 2481 ms, since 26 of the 54 km/h gained lie below 80, and it does so before that same fix is offered to measurement.addSpeed.

That order matters. The final fix of a run can be the one that crosses a split as well as the target, and once addSpeed ends the run the speed subscription is torn down. So the splits go out first in the callback, and an observer can treat the final time as the close of the list. Interpolated splits also cannot lie later than the fix that reveals them, which keeps them from overtaking a final time based on that fix's arrival. Whether Measurement interpolates its own result still has to be checked, though a linear estimate there would agree with this one.

The first fix after the start needs care. A manual start sets the clock going without looking at the speed, so the car may already be rolling at 60 km/h. Assuming zero at the start would then invent a time for 50 that nobody drove. I let the first fix serve only as a baseline: any split speed it already reaches is skipped, and later ones are measured from it. A missing figure is better than a made-up one, and from a standstill the first fix will hardly be above 50.

A car that lifts off and speeds up again must not produce 50 twice. The timer keeps an index into its ascending speeds and only moves it forward, so each speed is handled once. The same index makes the division safe: when a split is computed, the previous fix was below that speed and the current one is at or above it, so the difference is always positive.

Lifecycle comes next. In the sensor-triggered mode the speed subscription can be live before the clock starts, and fixes from that phase must not count. The timer therefore exists only from the moment the clock starts, and both start paths go through one small helper that gives Measurement and the timer the same timestamp. It is dropped in doOnUnsubscribe, where the measurement is already reset, so clearing the subscriptions ends both together. The two fields are volatile because the start and the speed samples probably arrive on different threads.

The split speeds are chosen in startSpeedTarget, right after the target is set, so an invalid index still throws at the same lookup before anything else happens. They stay in place for later runs, which suits a repeat or a manual run after a target has been picked; with no target chosen yet the array is empty and the stream stays silent. The speed meter screen calls startSpeedTarget, startMeasurement and runManually with the signatures they have now, and none of those change. Showing the splits there is a separate step.

Tests should drive the fixes above through a run and pin 50 at 1777 and 80 at 2481, allowing for the real start timestamp. They should also check that both splits appear, in order and before the final time, when one fix jumps from 40 to 110. A manual run whose first fix is 60 should yield only 80 on the way to 100, a dip below 50 should not repeat it, and fixes before the sensor trigger should yield nothing.

@@ -35,6 +35,21 @@
      */
     val timeStream = PublishSubject.create<Long>()
 
+    /**
+     * Gets (speed in km/h, elapsed ms) when a run passes an intermediate speed on the way to its
+     * target, each at most once per run and before the final time on timeStream. Late subscribers
+     * miss earlier values.
+     */
+    val splitStream = PublishSubject.create<Pair<Float, Long>>()
+
+    /** Intermediate speeds in km/h for the latest target; empty until a target is chosen. */
+    @Volatile
+    private var splitSpeeds = floatArrayOf()
+
+    /** Set when the clock starts and dropped with the speed subscription. */
+    @Volatile
+    private var splitTimer: SplitTimer? = null
+
     private val subscriptions = CompositeSubscription()
 
     fun observeState(): Observable<Int> = stateStream.doOnNext { AppLogger.i("current state %s", it) }
@@ -57,10 +72,14 @@
         return speedStream
             .doOnUnsubscribe {
                 // Runs on every unsubscribe, so clearing subscriptions while this is in them also
-                // resets the measurement.
+                // resets the measurement and drops the split timer.
                 measurement.reset()
+                splitTimer = null
             }.subscribe(
                 {
+                    // Splits go first, because the same fix may also end the run.
+                    splitTimer?.addFix(it)?.forEach { split -> splitStream.onNext(split) }
+
                     // The run ends only when addSpeed returns true and the elapsed time is above
                     // zero; otherwise samples keep arriving.
                     if (measurement.addSpeed(it.first, it.second)) {
@@ -106,7 +125,7 @@
 
                             // Acceleration values reach the measurement through doOnNext from
                             // startMeasurement onward; only the start time waits for this trigger.
-                            measurement.start(System.currentTimeMillis())
+                            startClock()
 
                             subscriptions.addAll(
                                 startTimeout(),
@@ -161,6 +180,7 @@
     fun startSpeedTarget(targetIndex: Int) {
         // targetIndex must be 0 to 5; any other value throws before the state changes.
         measurement.setTargetSpeed(speedThresholds[targetIndex])
+        splitSpeeds = splitThresholds[targetIndex]
 
         stateStream.onNext(STATE_SPEED_TRACKING)
 
@@ -195,6 +215,14 @@
         )
     }
 
+    /** Starts the measurement and the split timer from the same moment. */
+    private fun startClock() {
+        val startTime = System.currentTimeMillis()
+
+        measurement.start(startTime)
+        splitTimer = SplitTimer(startTime, splitSpeeds)
+    }
+
     fun runManually() {
         AppLogger.i("runManually")
 
@@ -202,7 +230,7 @@
 
         stateStream.onNext(STATE_START)
 
-        measurement.start(System.currentTimeMillis())
+        startClock()
 
         subscriptions.addAll(
             subscribeToSpeed(),
@@ -242,5 +270,45 @@
 
         // target speeds in km/h; the last two are 30 and 60 mph
         private val speedThresholds = floatArrayOf(0f, 50f, 80f, 100f, 48.28032f, 96.56064f)
+
+        // intermediate speeds in km/h for each index of speedThresholds, in the target's own unit
+        private val splitThresholds = arrayOf(
+            floatArrayOf(),
+            floatArrayOf(),
+            floatArrayOf(50f),
+            floatArrayOf(50f, 80f),
+            floatArrayOf(),
+            floatArrayOf(48.28032f)
+        )
+    }
+
+    /**
+     * Works out when one run passes each of the speeds (km/h, ascending). The moment of passing
+     * is interpolated between the fixes on either side of it.
+     */
+    private class SplitTimer(private val startTime: Long, private val speeds: FloatArray) {
+        private var lastFix: Pair<Long, Float>? = null
+        private var nextIndex = 0
+
+        fun addFix(fix: Pair<Long, Float>): List<Pair<Float, Long>> {
+            val splits = mutableListOf<Pair<Float, Long>>()
+            val previous = lastFix
+
+            while (nextIndex < speeds.size && fix.second >= speeds[nextIndex]) {
+                val speed = speeds[nextIndex++]
+
+                // A speed already reached at the first fix, as after a rolling manual start, has
+                // no earlier fix to measure from and gets no split.
+                if (previous != null) {
+                    val fraction = (speed - previous.second) / (fix.second - previous.second)
+                    val passedAt = previous.first + (fraction * (fix.first - previous.first)).toLong()
+
+                    splits.add(Pair(speed, passedAt - startTime))
+                }
+            }
+
+            lastFix = fix
+            return splits
+        }
     }
 }
